Rows for items with a reply handle missing data unevenly. The reply count and the date disappear when the item has no value for them. An item with no description still shows an empty description line, though. An item with no status icon still passes the empty address to the image loader, so a recycled row may keep the previous item's picture.

Every optional part of the row should collapse when the item has nothing for it and reappear when it does. That way a reused row never shows blank gaps or another item's icon.

Today getBaseType8View does two jobs in one method. It gets a row, either by reusing convertView when its tag is a BaseType8ViewHolder or by inflating template_base_type8. It then writes the first sub-item into the cached views. The file's own header promises that each optional view has its visibility set on both sides of its check. The code keeps that promise for only some fields. The replying department toggles mGovLayout between VISIBLE and GONE, the reply count toggles mReplyCount, and the date toggles mDate. The description and the status icon get no such treatment.

The description goes straight into mReplay with setText(item.getDescription()). When an item has no description, the row shows an empty but still visible line, so the layout keeps room for text that is not there. The recycled case is similar. A row that showed a described item and is then reused for an item without one keeps the view visible and only swaps in empty text. That is the blank gap the reply count check was added to avoid, and here it is simply left open.

The status icon is worse. The code always calls ImageUtils.loadBitmapOnlyWifi(statusUrl, viewHolder.mHeadPic, false), even when statusUrl is empty. This file never clears mHeadPic or changes its visibility. Whether the old bitmap goes away therefore depends entirely on how the loader treats an empty address. Probably it does nothing useful with it, and a recycled row then shows the previous item's status icon next to a different item. Nothing in the template guards against that.

I want one rule for every optional text field: with an empty value the view is GONE, and with a value it gets the text and is set VISIBLE. The reply count block already does exactly this inline. Rather than copy that if/else a second time for the description, I will pull it into a small private helper, showOptionalText, and use it for both mReplay and mReplyCount. The reply count keeps its current behaviour. An empty total still only hides the view without touching its text, and a non-empty total still sets the text and then shows the view.

The icon needs its own helper, showStatusIcon. When the address is empty it clears the drawable with setImageDrawable(null) and hides the view. Otherwise it shows the view and calls loadBitmapOnlyWifi with the same false Wi-Fi flag as today, and the comment explaining that flag moves along with the call. Clearing the drawable as well as hiding the view matters. If the view is later shown again for a new item, it will not flash the old picture before the loader finishes.

I also want the binding itself separated from getting the row. I will split it into a private bindItem(viewHolder, item). getBaseType8View keeps the reuse check unchanged, picks data.getItems_sub().get(0), calls bindItem, sets the click listener and returns the row. bindItem holds all the field writes: title, description, question style, department, reply count, icon, date and comment count. The header's "both sides of the check" rule can then be read in one place, and the listener keeps using the same item object as before. bindItem needs nothing but the holder and the sub-item, because the department block, the date block and the comment count call use only viewHolder, item and static helpers that are already there.

I considered also merging the two inflate branches in the reuse check, since they duplicate each other. That has nothing to do with missing data, and the current logic is correct, so I leave it alone. I also leave the title and mType as plain setText calls. The title should always occupy its place. The question style value probably sits next to a label in the layout that the holder does not cache, so hiding the value alone would leave a dangling label. The department already collapses as a whole layout for that reason.

Here is an example with description "", total_nums "5" and status_icon "". Under the present lines, mReplay is visible and empty, and mReplyCount is visible showing "5". The loader is called with "" and mHeadPic keeps whatever it had, possibly the previous row's icon. Under the new lines, mReplay is GONE and mReplyCount is visible with "5". mHeadPic has no drawable and is GONE, and the loader is not called at all.

A second example follows that row being reused for an item with description "Y", total_nums null and a real status icon address. Now mReplay gets "Y" and goes back to VISIBLE, and mReplyCount goes GONE just as it would today. mHeadPic is made VISIBLE before the loader is asked for the new address. Without the VISIBLE branch the icon would stay hidden forever once a single iconless item had passed through the row. Setting both sides of every check is what prevents that.

There are some edge cases. A null description or icon address is treated the same as an empty one, because CheckUtils.isEmptyStr is already relied on for null-able getters like getTime and getTotal_nums. Hiding mReplay inside a RelativeLayout is probably safe for siblings anchored to it, because such rules follow the GONE anchor's own anchor for the same rule instead. Still, the layout should be checked to confirm that the description's neighbours sit sensibly when it collapses. Items whose icon came from the loader's own placeholder for empty addresses will now show no icon at all. That is intended, but it is a visible change.

Callers see no signature change. NewsSingleItemAdapter passes convertView, items, inflater and context exactly as before and still gets the row back. The new methods are private. The header comment has to be rewritten to name bindItem and list which parts are optional. Otherwise it would describe only the inline binding.

A test should inflate a row, bind an item with an empty description and empty icon, and assert that both views are GONE and mHeadPic has no drawable. It should then bind a full item into the same convertView and assert that mReplay, mReplyCount and mHeadPic are all VISIBLE with the new text. The reply count test should keep pinning that an empty total hides the count and "5" shows "5".

@@ -2,9 +2,11 @@
  * Builds or recycles a list row for an item with a reply. The row shows the title, description,
  * question style, replying department, reply and comment counts, a status icon and a date.
  * getBaseType8View reuses convertView only when its tag is a BaseType8ViewHolder. Otherwise it
- * inflates template_base_type8 and has initView cache the views, then binds the first sub-item.
- * Each optional view gets its visibility set on both sides of its check, so a recycled row never
- * carries over what the previous item showed.
+ * inflates template_base_type8 and has initView cache the views, then hands the first sub-item
+ * to bindItem. The description, reply count, status icon, date and replying department are
+ * optional: each one collapses when the item has no value for it, and each gets its visibility
+ * set on both sides of its check, so a recycled row never carries over what the previous item
+ * showed.
  */
 package com.selratra.fupin.activity.adapter.template;
 
@@ -51,8 +53,21 @@
 			}
 		}
 		NewsItem item = data.getItems_sub().get(0);
+		bindItem(viewHolder, item);
+		rootView.setOnClickListener(new NewsListItemClickListener(context,
+				null, item));
+		return rootView;
+	}
+
+	/**
+	 * Writes one sub-item into the cached views. Every optional view is either filled and shown
+	 * or hidden, so nothing from the item the row showed before survives.
+	 */
+	private static void bindItem(AdapterUtils.BaseType8ViewHolder viewHolder,
+			NewsItem item) {
 		viewHolder.mTitle.setText(item.getTitle());
-		viewHolder.mReplay.setText(item.getDescription());
+		// An empty description hides the reply text instead of leaving a blank line.
+		showOptionalText(viewHolder.mReplay, item.getDescription());
 		viewHolder.mType.setText(item.getQ_style());
 //		回复部门
 		String replayDep = item.getReply_dep();
@@ -64,19 +79,10 @@
 		} else {
 			viewHolder.mGovLayout.setVisibility(View.GONE);
 		}
-		String replayCnt = item.getTotal_nums();
 		// An empty total hides the reply count instead of leaving a blank field visible.
-		if (CheckUtils.isEmptyStr(replayCnt)) {
-			viewHolder.mReplyCount.setVisibility(View.GONE);
-		} else {
-			viewHolder.mReplyCount.setText(replayCnt);
-			viewHolder.mReplyCount.setVisibility(View.VISIBLE);
-		}
-		String statusUrl = item.getStatus_icon();
-
-		// false is passed as the Wi-Fi flag, since this template takes no onlyWIFI argument from
-		// its caller.
-		ImageUtils.loadBitmapOnlyWifi(statusUrl, viewHolder.mHeadPic, false);
+		showOptionalText(viewHolder.mReplyCount, item.getTotal_nums());
+		// A missing status icon hides the icon instead of keeping the previous row's picture.
+		showStatusIcon(viewHolder.mHeadPic, item.getStatus_icon());
 
 		if (CheckUtils.isEmptyStr(item.getTime())) {
 			viewHolder.mDate.setVisibility(View.GONE);
@@ -88,14 +94,40 @@
 			viewHolder.mDate.setVisibility(View.VISIBLE);
 		}
 		AdapterUtils.showCommentCountView(item.getNums(), viewHolder.mCommCount);
-		rootView.setOnClickListener(new NewsListItemClickListener(context,
-				null, item));
-		return rootView;
 	}
 
 	/**
-	 * Caches the row's views and tags the root with the holder for the reuse check in
-	 * getBaseType8View.
+	 * Shows value in the given view, or hides the view when value is empty, so a recycled row
+	 * never keeps the text or the visibility left by the item it showed before.
+	 */
+	private static void showOptionalText(TextView view, String value) {
+		if (CheckUtils.isEmptyStr(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the status icon, or clears and hides the icon view when the item has no icon, so a
+	 * recycled row never shows the previous item's picture.
+	 */
+	private static void showStatusIcon(ImageView view, String statusUrl) {
+		if (CheckUtils.isEmptyStr(statusUrl)) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			// false is passed as the Wi-Fi flag, since this template takes no onlyWIFI argument
+			// from its caller.
+			ImageUtils.loadBitmapOnlyWifi(statusUrl, view, false);
+		}
+	}
+
+	/**
+	 * Caches the row's views for bindItem and tags the root with the holder for the reuse check
+	 * in getBaseType8View.
 	 */
 	private static void initView(AdapterUtils.BaseType8ViewHolder viewHolder, View rootView) {
 		viewHolder.mGovLayout = (RelativeLayout) rootView
